When the system destroys and recreates the results page, it comes back with nothing loaded. The search word or category is lost, a category page is treated as a search, and the chosen sort tab and list or grid layout are forgotten. The page should return to the same search or category, with the same sort and layout, loaded from its first page.

The first request of a freshly opened page should also carry the default sort values, which today are set only after it is started. Switching the layout before any results have arrived should work instead of crashing.

The root of this is a mismatch between what onSaveInstanceState writes and what onCreate reads. The save copies page, pid and name out of the launch bundle. On a restart, onCreate lets a non-null savedInstanceState take the place of the launch bundle, then looks for an Advertise under "advs", and its own comment says that a search runs only when searchWord is non-empty. None of the three saved keys is one that this decision uses.

Take a category page opened with an Advertise whose id is "41" and categoryIdType 2. After a recreation under the present lines, getSerializable("advs") returns null, so the page takes the search side. There is no searchWord either, so no request starts. type presumably stays at its initial value, which makes later taps behave as if this were a search. With the new lines the Advertise and the 2 are both in the saved state, so the category branch runs as it did at launch.

The launch extra cannot serve as a fallback, because onCreate removes "bundle" from the intent right after reading it, and the saved state wins anyway. I could stop removing the extra and merge the two bundles, but that changes who owns the launch data and still says nothing about the sort or the layout. Writing the missing keys into the saved state is the smaller step, and it lets the existing branch in onCreate work unchanged.

So the save gains "advs", "searchWord" and "categoryIdType", copied from bundle under the names the launch uses. A second recreation works too: by then bundle is the earlier saved state, which holds the same keys, so they are copied forward again. The page, pid and name entries stay as they are. I don't see them used in this decision, but something else may depend on them, and keeping them costs nothing.

The sort needs more than two strings. Restoring only SPorderBy and SPsortBy would send the right request while the page still underlined the all tab. The switch in SearchTabOnClick already sets the underline, text, arrows and sort fields together, so I want to reuse it. The obstacle is that the same onClick goes on to reset pageNum and reload, and a restore must not start a second request.

I therefore split the handler. selectTab holds the switch and only changes the display and the sort fields. onClick calls it and then resets pageNum to 1 and reloads, in the same order as today, so a real tap has the same result. The alternative is a separate method that draws the tabs from the two sort strings, but it would repeat every underline and arrow choice and could drift away from the switch.

Direction is the delicate part of replaying a tab. The comment in the switch says that resetting isPriceSort makes the next price or comment tap start with sortBy "1", so the flag chooses the direction and is probably flipped afterwards. Setting isPriceSort to "1".equals(sortBy) before the replay therefore reproduces the saved direction and should also leave the flag ready for the next tap. Those two branches need a check against this reading, because the restore depends on it.

As an example, suppose the user left the page on price, descending, saved as orderBy "2" and sortBy "2". Today the recreated page ends up with SPorderBy "0" and SPsortBy "1" and the all tab selected. With the new lines, restoreSort sets isPriceSort to false and selects classboxPrice, which should give "2" and "2" with the descending arrow. An unknown or null orderBy goes to the all tab, so a strange saved value cannot leave the page with no tab selected.

Timing matters as well. At present the defaults "0" and "1" are assigned after the branch that calls getClassifyFinal, so that first call starts while both fields are still null. A restored sort assigned at that point would also miss the first request. I move the defaults and the restore ahead of the branch. As a result, a fresh page's first request now carries "0" and "1" instead of nulls. That is a visible difference, but they are the values the page assigns itself a moment later.

The line that selects classifyAllText has to move for the same reason. It now runs after the bundle block, so it would mark the all tab as selected even after a restore to price, leaving two tabs highlighted. Placed before the block it still covers a page opened with no bundle at all, and a restored tab can clear it. The click listeners stay inside the block, so they are still attached only when a bundle exists.

The layout is the third piece. Today the tap handler sets the spacing, the column count, the selected flag and resultAdapter.currentType inline. On a restore the adapter does not exist yet, because getAdapter creates it on demand. The same gap affects a user who taps the switch before the first results: the grid changes, and then resultAdapter.currentType fails on null. I put the work in showListMode, which touches the adapter only if there is one.

That leaves an adapter created later unaware of the choice, so getAdapter sets currentType to 0 when classifyChangeUI is selected, before binding it to the grid. In grid mode I leave the adapter's own starting value alone, since a fresh page already depends on it. Likewise the restore calls showListMode only for a saved list mode, so a page left in grid mode keeps the spacing its layout file gives it. A user who was in list mode gets one column, zero spacing and currentType 0 from the first row.

A few cases end differently from a full restore. If the page was opened without a bundle, the save writes none of these keys, so the containsKey check keeps the defaults and nothing loads, as now. The same check covers a saved state that lacks the sort keys. I don't restore how far the user had scrolled: pageNum is 1 on return, and later pages load by scrolling. Saving the loaded items would make the state large and could show stale prices.

Tests should recreate the page from its saved state and check the first request. A category with id "41" and type 2 should ask for that category again. A search should repeat its word. Price and comment should each come back in both directions, with one tab highlighted and exactly one request sent, and the next tap should flip the direction. I would also test list mode across a recreation, a layout tap before any reply, and a fresh launch sending "0" and "1".

@@ -366,26 +366,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (classifyChangeUI.isSelected())
-				{
-					((GridView)pullGridview.getRefreshableView()).setHorizontalSpacing(dipTopx);
-					((GridView)pullGridview.getRefreshableView()).setVerticalSpacing(dipTopx);
-					((GridView)pullGridview.getRefreshableView()).setNumColumns(2);
-					// 网格视图
-					resultAdapter.currentType = 1;
-					classifyChangeUI.setSelected(false);
-				}
-				else
-				{
-					((GridView)pullGridview.getRefreshableView()).setHorizontalSpacing(0);
-					((GridView)pullGridview.getRefreshableView()).setVerticalSpacing(0);
-					((GridView)pullGridview.getRefreshableView()).setNumColumns(1);
-					// 列表视图
-					resultAdapter.currentType = 0;
-					classifyChangeUI.setSelected(true);
-				}
-				// Rebinds the rows so the adapter draws them with the new currentType.
-				resultAdapter.notifyDataSetChanged();
+				showListMode(!classifyChangeUI.isSelected());
 			}
 		});
 		// Scroll paging and the bottom loading layout must exist before any request replies,
@@ -419,8 +400,25 @@
 		// over it.
 		getIntent().removeExtra("bundle");
 		bundle = savedInstanceState == null ? bundle : savedInstanceState;
+		// The all tab is the default; a saved sort restored below may move the selection.
+		classifyAllText.setSelected(true);
 		if (null != bundle)
 		{
+			// The sort must be settled before the first request goes out. These defaults match
+			// the all tab; a recreated page returns to the tab and layout it was left on.
+			pageNum = 1;
+			SPorderBy = "0";
+			SPsortBy = "1";
+			SearchTabOnClick click = new SearchTabOnClick();
+			if (savedInstanceState != null && savedInstanceState.containsKey("orderBy"))
+			{
+				click.restoreSort(savedInstanceState.getString("orderBy"), savedInstanceState.getString("sortBy"));
+				if (savedInstanceState.getBoolean("listMode"))
+				{
+					showListMode(true);
+				}
+			}
+
 			// With no Advertise the page is a search, run only when searchWord is non-empty; with
 			// one it is a category whose id and categoryIdType come from the bundle.
 			Advertise adv = (Advertise) bundle.getSerializable("advs");
@@ -444,19 +442,12 @@
 				CPcategoryIdType = String.valueOf(type);
 				getClassifyFinal();
 			}
-			// These defaults match the all tab, which is marked selected below; the tab listeners
-			// are attached only when a bundle exists.
-			pageNum = 1;
-			SPorderBy = "0";
-			SPsortBy = "1";
-
-			SearchTabOnClick click = new SearchTabOnClick();
+			// The tab listeners are attached only when a bundle exists.
 			classify3_all.setOnClickListener(click);
 			boxacquiescence.setOnClickListener(click);
 			classboxPrice.setOnClickListener(click);
 			classifyComments.setOnClickListener(click);
 		}
-		classifyAllText.setSelected(true);
 		searchBack.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -473,12 +464,19 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Copies only page, pid and name from the launch bundle into the saved state.
+		// Keeps page, pid and name from the launch bundle, and with them what onCreate needs to
+		// open the same search or category again on the same sort tab and layout.
 		if (bundle != null)
 		{
 			outState.putInt("page", bundle.getInt("page"));
 			outState.putString("pid", bundle.getString("pid"));
 			outState.putString("name", bundle.getString("name"));
+			outState.putSerializable("advs", bundle.getSerializable("advs"));
+			outState.putString("searchWord", bundle.getString("searchWord"));
+			outState.putInt("categoryIdType", bundle.getInt("categoryIdType"));
+			outState.putString("orderBy", SPorderBy);
+			outState.putString("sortBy", SPsortBy);
+			outState.putBoolean("listMode", classifyChangeUI.isSelected());
 		}
 	}
 
@@ -806,7 +804,33 @@
 		if (resultAdapter == null)
 		{
 			resultAdapter = new ClassifyResultAdapter(this);
+			// List mode may have been chosen or restored before the adapter existed.
+			if (classifyChangeUI.isSelected())
+			{
+				resultAdapter.currentType = 0;
+			}
 			pullGridview.setAdapter(resultAdapter);
+		}
+	}
+
+	/**
+	 * Switches between the one-column list and the two-column grid. Without an adapter only the
+	 * grid and the button change, and getAdapter applies list mode later.
+	 */
+	private void showListMode(boolean listMode)
+	{
+		GridView gridView = (GridView) pullGridview.getRefreshableView();
+		int spacing = listMode ? 0 : dipTopx;
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setNumColumns(listMode ? 1 : 2);
+		classifyChangeUI.setSelected(listMode);
+		if (resultAdapter != null)
+		{
+			// 0 列表视图, 1 网格视图
+			resultAdapter.currentType = listMode ? 0 : 1;
+			// Rebinds the rows so the adapter draws them with the new currentType.
+			resultAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -845,9 +869,31 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each tab shows its own underline and selected text, clears the other three, sets
-			// both arrow icons and the sort fields, then reloads from page 1.
-			switch (v.getId())
+			selectTab(v.getId());
+			// Resetting to page 1 makes parseSearch clear the old list before adding the new one.
+			pageNum = 1;
+			if (type == 0) getSearch();
+			else getClassifyFinal();
+		}
+
+		/**
+		 * Puts back a saved sort by selecting its tab again, without a reload. The price and
+		 * comment tabs take their direction from isPriceSort, so that is set to match first.
+		 */
+		void restoreSort(String orderBy, String sortBy)
+		{
+			isPriceSort = "1".equals(sortBy);
+			if ("1".equals(orderBy)) selectTab(R.id.boxacquiescence);
+			else if ("2".equals(orderBy)) selectTab(R.id.classboxPrice);
+			else if ("3".equals(orderBy)) selectTab(R.id.classify_comments);
+			else selectTab(R.id.classify3_all);
+		}
+
+		void selectTab(int tabId)
+		{
+			// Each tab shows its own underline and selected text, clears the other three, and
+			// sets both arrow icons and the sort fields.
+			switch (tabId)
 			{
 				case R.id.classify3_all: // 全部
 					// The all and default tabs reset isPriceSort, so the next price or comment tap
@@ -930,11 +976,6 @@
 				default:
 					break;
 			}
-			// Resetting to page 1 makes parseSearch clear the old list before adding the new one.
-			pageNum = 1;
-			if (type == 0) getSearch();
-			else getClassifyFinal();
-
 		}
 	}
 
